Starting a reading can freeze the app. When the local deck holds fewer than six cards, drawing the reading's cards keeps trying forever and never returns. Even with exactly six cards, it retries an unpredictable number of times before it finds them all. A reading should draw its six distinct cards in a fixed, small number of steps. A deck that is too small should fail at once with a clear message instead of hanging. A failed draw should leave the current reading as it was, not half cleared.

Today `resetInstance` first replaces `selectedCards` and `randomCards` with empty lists. It then fetches the deck from `LocalData` and runs a do-while loop. The loop asks `RandomUtil.Companion.getRandom(0, cardsRange)` for an index, scans `listNumbers` to see whether that index was already taken, and keeps it only if it is new. The loop exits only when `listNumbers.size()` reaches 6. The comment above the loop already admits the weakness: the deck must hold at least six cards, or the loop cannot end. Nothing enforces that. A deck of four cards yields at most four distinct indexes, so the condition `listNumbers.size() < 6` stays true forever. `TarotActivity` calls `resetInstance` when a reading starts, so the whole screen would hang.

The rejection loop has a second, milder cost. When the deck size is close to six, most draws are repeats. With exactly six cards, the loop behaves like collecting coupons: the expected number of `getRandom` calls is 6·(1 + 1/2 + … + 1/6), about 14.7, and the worst case is unbounded. With a large deck it rarely matters, but the running time is still not fixed.

My fix has two parts. First, I check the deck size before drawing. If `cardsRange` is below the number of cards a reading shows, I throw an `IllegalStateException` whose message gives both numbers. Second, I replace the rejection loop with a draw that cannot repeat. I build a list of all deck indexes, pick a position in that list with `getRandom(0, remainingIndexes.size())`, and remove the index found there, so the next draw never sees it. Six draws give six distinct cards, each exactly once. The loop bound no longer depends on luck. The draw order is still the order in which `randomCards` is filled, as the existing comment promises.

Another fix the code suggests would be to keep the rejection loop and only add the size guard. That fixes the hang, but it keeps the unbounded retries and the linear scan on every draw, so I prefer removing the picked index. Shuffling the whole deck with `java.util.Collections.shuffle` would also work. But it would stop using `RandomUtil`, which the app probably uses on purpose as its single source of randomness, for example so tests can control it. Drawing from the shrinking index list keeps every random choice going through the same call as before. One assumption carries over from the present code: `getRandom(0, n)` probably returns a value below n. Today's lines already rely on this when they pass the result straight to `allCards.get`. The new `getRandom(0, 1)` on the last draw of a six-card deck then has to return 0.

I also change the order of work so a failure leaves no half-built state. The new lists are built in locals and assigned to `selectedCards` and `randomCards` only after the draw succeeds. Today, if getCards() threw, selectedCards and randomCards would both already be replaced with empty lists. After the change, a throw from the size check or from `LocalData` leaves the previous reading untouched. I also replace the literal 6 with a private constant, `RANDOM_CARDS_COUNT`, used by both the guard and the draw. The guard and the loop then cannot drift apart.

Some examples. With a 78-card deck, the old code usually makes six or seven `getRandom(0, 78)` calls. The new code makes exactly six calls, with upper bounds 78, 77, 76, 75, 74 and 73. With a six-card deck, the old code makes on average about 15 calls. The new code makes six calls, with bounds 6 down to 1, and returns a random ordering of all six cards. With a four-card deck, the old code never returns. The new code throws "Tarot deck holds 4 cards, at least 6 are needed for a reading".

Callers see no other difference. `randomCards` still holds six distinct cards, so the existing check that `randomCards.toSet().size` is 6 still holds. `selectedCards` still starts empty, and `addCard`, `getCard` and `isStep2InputValid` are untouched. The header comment gains a sentence about the new exception and about the old reading surviving a failed reset. The loop's comment is rewritten, because its warning about a loop that cannot end would become false.

Tests should pin down three cases. A deck of exactly six cards must come back as all six cards, each once. A deck of five cards must throw `IllegalStateException`, and `randomCards` and `selectedCards` from an earlier successful reset must stay the same objects. A full deck must still give six distinct cards and an empty selection.

@@ -3,7 +3,8 @@
  * and the cards the user picks from them. resetInstance must run before addCard, getCard or
  * isStep2InputValid, because it creates both lists. addCard and getCard take 1-based positions
  * into the drawn cards, and isStep2InputValid compares the number of picked cards with the count a
- * reading needs.
+ * reading needs. resetInstance throws IllegalStateException when the deck holds fewer than six
+ * cards, and then leaves the previous reading as it was.
  */
 package com.valreno.freetarot.business.model;
 
@@ -44,6 +45,11 @@
 
     private static TarotReading tarotReading;
 
+    /**
+     * Number of cards drawn for every reading.
+     */
+    private static final int RANDOM_CARDS_COUNT = 6;
+
 
     private TarotReading() {
     }
@@ -58,37 +64,33 @@
 
     public void resetInstance(Context context) {
 
+        List<TarotCard> allCards = LocalData.getInstance(context).getCards();
+        int cardsRange = allCards.size();
+
+        // A deck smaller than the draw can never yield six distinct cards, so fail at once and
+        // keep the previous reading instead of looping forever.
+        if (cardsRange < RANDOM_CARDS_COUNT) {
+            throw new IllegalStateException("Tarot deck holds " + cardsRange
+                    + " cards, at least " + RANDOM_CARDS_COUNT + " are needed for a reading");
+        }
+
+        // Generate 6 unique random cards on the ViewPager. Each draw picks among the deck indexes
+        // not taken yet and removes the one it picks, so every draw yields a new card and the
+        // loop runs exactly six times. randomCards keeps the order in which cards were drawn.
+        List<Integer> remainingIndexes = new ArrayList<>();
+        for (int i = 0; i < cardsRange; i++) {
+            remainingIndexes.add(i);
+        }
+        List<TarotCard> drawnCards = new ArrayList<>();
+        while (drawnCards.size() < RANDOM_CARDS_COUNT) {
+            int pick = RandomUtil.Companion.getRandom(0, remainingIndexes.size());
+            int index = remainingIndexes.remove(pick);
+            drawnCards.add(allCards.get(index));
+        }
+
         // Reset Selected Cards list
         selectedCards = new ArrayList<>();
-
-
-        // Generate 6 unique random cards on the ViewPager
-
-        randomCards = new ArrayList<>();
-        List<TarotCard> allCards = LocalData.getInstance(context).getCards();
-        int cardsRange = allCards.size();
-        List<Integer> listNumbers = new ArrayList<>();
-
-        // Draws indexes until six distinct ones are collected and discards repeats, so the deck
-        // must hold at least six cards or the loop cannot end. randomCards keeps the order in
-        // which the indexes were drawn.
-        do {
-            int index = RandomUtil.Companion.getRandom(0, cardsRange);
-            boolean exist = false;
-            for (int number : listNumbers) {
-                if (index == number) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                listNumbers.add(index);
-            }
-        } while (listNumbers.size() < 6);
-
-        for (int i : listNumbers) {
-            randomCards.add(allCards.get(i));
-        }
+        randomCards = drawnCards;
 
     }
 
